Today a single failed fetch ends the whole body: if the task repository's fetch throws, or resumes with a failure after suspending, the error goes straight to the caller. Temporary problems, such as a dropped connection, therefore surface as hard failures even when trying again would succeed. The body should try the fetch a small, fixed number of times before giving up, and rethrow the last failure once the attempts are used up. Cancellation must never be retried and must reach the caller as it does today. A successful fetch, and the handling of an invalid state, should behave exactly as now.

The body is a two-state machine. With label 0 it checks the incoming result, sets label to 1, and calls repository.fetch(this). It returns the suspension marker if fetch suspends and Unit otherwise. With label 1 it calls ResultKt.throwOnFailure(obj) and returns Unit. Any other label builds an error message from the byte table and throws IllegalStateException. So a failure has exactly two ways out today. A synchronous throw from fetch propagates out of the label 0 branch, and a failed resumption is rethrown by throwOnFailure in the label 1 branch. Both end the body after one call to fetch.

To retry, both paths have to lead to another call to fetch instead of to the caller. The cleanest shape is to pull the "issue fetch" step out of the label 0 branch into a private loop. Label 0 then only checks its input and falls through to that loop. In label 1, throwOnFailure sits inside a try. On success it returns Unit exactly as now. On a retryable failure it falls through to the same loop. Inside the loop a synchronous throw from fetch is caught and either starts the next round or is rethrown. Keeping one loop means the rule "bump the count, set label to 1, call fetch" lives in one place rather than being copied into both branches.

I count attempts in a private field that is incremented just before each call to fetch, and I compare it against a fixed maximum of three. A field is needed rather than a local because a suspended fetch leaves invokeSuspend entirely. The count has to survive until the machine is resumed in label 1. Since create builds a fresh instance that carries over only the repository, each invoke starts with a count of zero, so that comment stays true. Label keeps its meaning too: 0 before any fetch is issued and 1 afterwards, however many rounds there are. The comment on the field still holds, so it stays as it is.

The decision to retry goes in one small predicate. It refuses CancellationException, which must reach the caller untouched or structured cancellation breaks, and it refuses Error, which is not a fetch failure worth repeating. Otherwise it retries while the count is below the maximum. I use java.util.concurrent.CancellationException, the type the coroutines library's cancellation exception aliases, so this needs one new import. The failure object only ever comes through ResultKt.throwOnFailure, which the file already calls, so I never look inside the result wrapper myself.

Rethrowing the caught Throwable from methods that declare no checked exceptions relies on Java's precise rethrow. The catch parameter is effectively final. The guarded calls are throwOnFailure and fetch, and the current code already calls both without a throws clause, so they declare no checked exceptions. The compiler therefore accepts a plain throw of the caught value.

I considered waiting between attempts. A delay would be a second suspension point, which needs a third label value and another resumption branch. That branch would collide with the rule that any label other than 0 or 1 is an impossible state, and that rule sits next to an error message that must not change. Immediate retries keep the state machine at two states and leave the invalid-state branch exactly as it is, so I keep them immediate. Backoff can come later if it proves necessary.

Some edge cases need care. Passing this as the continuation to several fetch calls in turn is fine, because each call either returns, throws, or resumes this exactly once, and the next call is only issued after that. A fetch that threw and also resumed later would be misbehaving whatever this class does. A label 0 call whose incoming result is itself a failure still throws immediately, as now, because that failure is not a fetch failure. The class header comment currently says a resumption rethrows any failure, and that becomes false, so I rewrite it. The comment about setting label before the call also moves into the loop, reworded.

Here are two examples. Suppose fetch throws an IOException synchronously twice and then returns normally. Today the first IOException escapes after one call. With the new lines the count goes 1, 2, 3: the first two failures pass the predicate because 1 and 2 are below 3, and the third call returns, so the body returns Unit. Now suppose fetch suspends and resumes with a failure every time. The first resumption finds the count at 1 and issues fetch again. The second finds 2 and issues it again. The third finds 3, the predicate refuses, and that last failure is rethrown after exactly three calls. A cancellation on the first resumption is rethrown at once with the count at 1, the same outcome as today.

A test should cover four things. It should check that a fetch succeeding at once is called exactly once and yields Unit. It should check that two failures followed by success yield Unit after three calls, and that three failures surface the third failure after three calls, for both synchronous and resumed failures. Finally, cancellation and an Error should propagate after a single call. The invalid-label case should still throw IllegalStateException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Runs one suspending call to the task repository's fetch as a coroutine body, tracking its
- * progress in label. invoke builds a fresh instance bound to the given continuation through create
- * and starts it with Unit. invokeSuspend then either issues the fetch and possibly suspends, or,
- * when resumed, rethrows any failure and completes with Unit.
+ * Runs the task repository's fetch as a coroutine body, tracking its progress in label and
+ * retrying a failed fetch a limited number of times. invoke builds a fresh instance bound to the
+ * given continuation through create and starts it with Unit. invokeSuspend then either issues the
+ * fetch and possibly suspends, or, when resumed, completes with Unit on success, issues the fetch
+ * again after a retryable failure, and rethrows the failure once the attempts are used up.
  */
 package app.compose.main;
 
@@ -17,6 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -26,6 +29,12 @@
      */
     public int label;
     public final TaskRepository repository;
+
+    // Upper bound on calls to fetch within one run of the body, the first call included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Calls to fetch issued so far in this run; kept in a field so it survives a suspension.
+    private int attempts;
 
     public FetchTask(TaskRepository taskRepository, Continuation continuation) {
         super(2, continuation);
@@ -50,12 +59,6 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            // Set before calling fetch so a resumption after suspension enters the label 1 branch
-            // rather than issuing fetch a second time.
-            this.label = 1;
-            if (this.repository.fetch(this) == suspension) {
-                return suspension;
-            }
         } else {
             // A label other than 0 or 1 means the state machine was resumed in an impossible
             // state; the loop below builds the error text at run time before throwing.
@@ -78,10 +81,49 @@
                 }
                 throw new IllegalStateException(new String(bArr, StandardCharsets.UTF_8));
             }
-            // Resumed after fetch suspended: a failed result is rethrown here, otherwise the body
-            // completes.
-            ResultKt.throwOnFailure(obj);
+            // Resumed after fetch suspended: success completes the body; a failure is rethrown
+            // once the attempts are used up or when it must not be retried, and otherwise falls
+            // through to issue fetch again.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
         }
-        return Unit.INSTANCE;
+        return issueFetch(suspension);
+    }
+
+    private Object issueFetch(CoroutineSingletons suspension) {
+        while (true) {
+            this.attempts++;
+            // Set before calling fetch so a resumption after suspension enters the label 1 branch
+            // instead of starting over at label 0.
+            this.label = 1;
+            Object result;
+            try {
+                result = this.repository.fetch(this);
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (result == suspension) {
+                return suspension;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private boolean shouldRetry(Throwable failure) {
+        // Cancellation must reach the caller untouched, and errors such as running out of memory
+        // are not fetch failures worth repeating.
+        if (failure instanceof CancellationException || failure instanceof Error) {
+            return false;
+        }
+        return this.attempts < MAX_ATTEMPTS;
     }
 }
